The VIP comment list is meant to change its order at most once a day, but only the first view opened that day gets the shuffled order. Every view created later that day falls back to the fixed order, and star counts are drawn again each time, so the same comment can gain or lose a star between visits. Make the order and the star counts hold for the whole day, in every view and after a restart. A view kept alive since yesterday should pick up the new day's arrangement when its window becomes visible again. Keep the stored timestamp compatible.

The present code reads a stored timestamp under MORE_DAY_VIP, and when it is 0 or not from today it shuffles the index list and saves the current time. The shuffled list is an instance field, though, and it starts as 0 to 6 in each new view. The preference outlives the view; the order it is supposed to describe does not. The stored time really says that some view has shuffled today, not what that view ended up showing.

Take an empty preference and two views opened one after the other on the same day. The first reads 0, shuffles, and might show 3, 0, 6, 1, 5, 2, 4. It saves the time. The second reads a time from today, skips the shuffle and shows 0, 1, 2, 3, 4, 5, 6. So the order changes within the day, which is the opposite of the intent, and most visits probably show the fixed sequence.

The star count has a related problem. It comes from AppUtils.getRandom(4,5) while each row is built, with no link to the day. The same comment can have four stars in one view and five in the next. Fixing only the order would leave the list looking different on every visit, so I treat both as one daily arrangement.

The obvious remedy is to save the permutation, and perhaps the seven star counts, next to the timestamp. That needs a second stored value, a text format for it, parsing, and a fallback for when the two values disagree or the number of comments changes. I would rather not introduce a stored format for something that can be computed again.

The timestamp itself is enough. It is fixed for the day and already persisted, so it can seed a java.util.Random. Shuffling 0 to 6 with that generator gives the same permutation each time, and drawing the stars from the same generator afterwards gives the same counts. The key, the type and the meaning of the preference stay as they are. A time saved earlier today by the current code is also a usable seed, so nothing needs migrating.

With a stored time of 1700000000000 that counts as today, the present lines always give 0 to 6 and fresh star counts. Under the new lines, two views both create new Random(1700000000000L), shuffle the same starting list and draw seven star values in row order. Their rows match one for one. If the stored time is 0, the first view saves the current time and seeds with exactly that value, and the second view reads it back and gets the same result.

Reproducibility depends on the starting point as well as the seed. Shuffling an already shuffled list with the same seed gives a different permutation. That is why the index list stops being a field that is changed in place: each load builds a fresh one from 0 up to the number of contents and shuffles that. It also removes one hand-maintained list of seven numbers.

The rows are built on the IO scheduler, so two views created close together can both find an old timestamp. If each saved its own time and kept using it, they would show different arrangements until one of them was rebuilt. I put the read, the check and the write in one static synchronized method that returns the time in force. The second caller then reads what the first one wrote, assuming a value put into the preferences is readable straight away within the process, which is probably the case but worth checking.

The remaining gap is a view that lives past midnight. Rows are loaded only once today, from initView, so such a view would keep yesterday's arrangement while a newly created one shows today's. To reload, the adapter has to be reachable after setup, so it becomes a field, and the loading moves out of initView into its own method. The RecyclerView setup stays in initView, so the item decoration and layout manager are not added again on a reload.

For the trigger I choose onWindowVisibilityChanged. It is called when the view is attached to a window and again when the window returns from the background, which covers coming back to a screen the next day. A timer set for midnight would also cover a list that is being looked at as the day turns, but it needs cancelling and would rearrange rows under the reader's eyes. Leaving that list alone until its window next becomes visible is the better behaviour.

To know whether a reload is due, the view has to remember which time its rows were built from. Writing that field from the IO thread would mark rows as shown before they reach the adapter. So I emit the time and the rows together in a small holder and set both on the main thread. If a reload fails, the empty error handler still swallows it, the remembered time stays old, and the next return to visibility tries again.

The remembered time starts at 0, meaning that nothing has been shown yet. That keeps the first attachment from starting a second load while the first is still running. It also covers a view made through the constructor that takes only a Context: that one never runs initView, has no adapter, and never leaves 0, so the visibility check does nothing for it.

For the stars I use 4 plus nextInt(2), which gives four or five. The bounds passed to getRandom and the fifth star appearing at a count of at least 5 suggest that this is the intended range, though whether getRandom includes its upper bound should be confirmed. The AppUtils import has no further purpose here and goes. The order of the draws matters too: the shuffle comes first and the stars follow in row order, so they are always taken from the same positions in the random sequence.

A test should pin down that two views built with the same stored time from today give equal lists of names and star counts, and that the stored time is not rewritten in that case. It should also check that a stored time of 0 or from yesterday is replaced once, that each comment appears exactly once, and that every star count is 4 or 5. A last case loads a view, moves the day forward and reports the window visible, expecting the rows to match those of a new view; doing the same within one day should cause no reload.

@@ -2,9 +2,10 @@
  * Shows seven fixed user comments in a vertical list, each with an avatar, a star count, up to
  * three style labels and up to three images. Construction with attributes runs initView, which
  * fills two name-keyed lookup maps, sets up the RecyclerView and builds the row entities on an IO
- * thread. A stored preference timestamp decides whether the shared index order is shuffled before
- * the rows are built. The rows reach CommentAdapter on the main thread, and it hides any empty
- * label and any image slot holding -1.
+ * thread. A stored preference timestamp, renewed once per day, seeds both the row order and the
+ * star counts, so every view shows the same arrangement for the whole day. A view that outlives
+ * the day reloads when its window becomes visible again. The rows reach CommentAdapter on the main
+ * thread, and it hides any empty label and any image slot holding -1.
  */
 package com.cyranor.widget;
 
@@ -24,7 +25,6 @@
 import com.cyranor.entity.CommentEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.AppUtils;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.DateUtil;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.PrefsUtil;
 
@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,10 +73,15 @@
             "开心果的快乐");
 
     /**
-     * Display order as indices into contents, names and headList; it must hold each of 0..6
-     * exactly once. Arrays.asList supports set, so Collections.shuffle can reorder it in place.
-     */
-    private final List<Integer> list= Arrays.asList(0,1,2,3,4,5,6);
+     * Set by initView; stays null for a view made with the Context-only constructor.
+     */
+    private CommentAdapter adapter;
+
+    /**
+     * Shuffle time the rows now in the adapter were built from; 0 until the first rows arrive.
+     * Only touched on the main thread.
+     */
+    private long shownShuffleTime;
 
     /**
      * Style labels per name; only the first three entries of each list are shown.
@@ -100,10 +106,9 @@
 
 
     /**
-     * The maps are filled before the Observable is created, because its body reads them on the IO
-     * thread right after subscription.
-     */
-    @SuppressLint("CheckResult")
+     * The maps are filled before loadComments is called, because it reads them on the IO thread
+     * right after subscription.
+     */
     private void initView(Context context, AttributeSet attrs) {
         View view= LayoutInflater.from(context).inflate(R.layout.commonet_layout,this,true);
 
@@ -143,32 +148,33 @@
         manager.setOrientation(RecyclerView.VERTICAL);
 
         recyclerView.setLayoutManager(manager);
-        CommentAdapter adapter=new CommentAdapter();
+        adapter=new CommentAdapter();
         recyclerView.setAdapter(adapter);
 
+        loadComments();
+    }
+
+    /**
+     * Builds today's rows on an IO thread and hands them to the adapter on the main thread. It can
+     * run again on the same view, and on the same day it produces the same rows.
+     */
+    @SuppressLint("CheckResult")
+    private void loadComments() {
         // Only onNext is ever called. Any error goes to the empty handler, so the adapter keeps
         // whatever data it already had.
-        Observable.<List<CommentEntity>>create(emitter -> {
+        Observable.<DailyComments>create(emitter -> {
             List<CommentEntity> datas=new ArrayList<>();
 
-
-            // Reshuffle the comment order at most once per day
-            long lastShuffleTime = PrefsUtil.getInstance().getLong(MORE_DAY_VIP, 0L);
-            // DateUtil checks whether the stored time falls on today; only a missing or older
-            // timestamp triggers a shuffle.
-            if(lastShuffleTime==0||!DateUtil.isToday(lastShuffleTime)){
-                Collections.shuffle(list);
-
-                // The shuffle reorders only this instance's list, and the time is saved
-                // afterwards. A view created later the same day therefore skips the shuffle and
-                // shows order 0..6.
-                PrefsUtil.getInstance().putLong(MORE_DAY_VIP,System.currentTimeMillis());
-            }
+            // One generator drives the order first and the star counts after it. Its seed is fixed
+            // for the day, so the sequence of draws must stay the same in every view.
+            long shuffleTime=resolveShuffleTime();
+            Random random=new Random(shuffleTime);
+            List<Integer> order=createOrder(random);
 
             // Each pass maps one index to the text, name and avatar at that position. For example,
-            // if list.get(0) is 3, the first row shows contents[3], names[3] and headList[3].
-            for(int i=0;i<list.size();i++){
-                int index = list.get(i);
+            // if order.get(0) is 3, the first row shows contents[3], names[3] and headList[3].
+            for(int i=0;i<order.size();i++){
+                int index = order.get(i);
                 String content=contents.get(index);
                 String name=names.get(index);
                 int img=headList.get(index);
@@ -213,13 +219,13 @@
 
 
 
-                // The star count comes from AppUtils.getRandom(4,5), and the adapter shows the
-                // fifth star only when that count is at least 5.
+                // The star count is 4 or 5, drawn from the day's generator, and the adapter shows
+                // the fifth star only when that count is at least 5.
                 datas.add(new CommentEntity()
                         .setContent(content)
                         .setName(name)
                         .setRes(img)
-                        .setStartCount(AppUtils.getRandom(4,5))
+                        .setStartCount(4+random.nextInt(2))
                         .setNameOne(name_one)
                         .setNameThree(name_three)
                         .setNameTwo(name_two)
@@ -229,12 +235,68 @@
                 );
             }
 
-            // The whole list is emitted once, after all seven rows are built.
-            emitter.onNext(datas);
+            // The whole list is emitted once, after all seven rows are built, together with the
+            // time it belongs to.
+            emitter.onNext(new DailyComments(shuffleTime,datas));
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setNewInstance, throwable -> {});
+                .subscribe(daily -> {
+                    shownShuffleTime=daily.shuffleTime;
+                    adapter.setNewInstance(daily.rows);
+                }, throwable -> {});
+    }
+
+    /**
+     * Returns the shuffle time in force today, saving a new one when it is missing or older.
+     * The lock covers the read and the write, so views loading at the same moment on different IO
+     * threads agree on one time.
+     */
+    private static synchronized long resolveShuffleTime() {
+        long lastShuffleTime = PrefsUtil.getInstance().getLong(MORE_DAY_VIP, 0L);
+        if(lastShuffleTime==0||!DateUtil.isToday(lastShuffleTime)){
+            lastShuffleTime=System.currentTimeMillis();
+            PrefsUtil.getInstance().putLong(MORE_DAY_VIP,lastShuffleTime);
+        }
+        return lastShuffleTime;
+    }
+
+    /**
+     * Display order as indices into contents, names and headList, each exactly once. The list is
+     * built afresh on every call, because a seeded shuffle repeats only from the same start.
+     */
+    private List<Integer> createOrder(Random random) {
+        List<Integer> order=new ArrayList<>();
+        for(int i=0;i<contents.size();i++){
+            order.add(i);
+        }
+        Collections.shuffle(order,random);
+        return order;
+    }
+
+    /**
+     * Reloads rows left over from an earlier day once the window is visible again. While no rows
+     * have arrived yet the time is 0 and nothing happens here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE&&shownShuffleTime!=0&&!DateUtil.isToday(shownShuffleTime)){
+            loadComments();
+        }
+    }
+
+    /**
+     * Rows of one day together with the shuffle time that seeded them.
+     */
+    private static class DailyComments {
+        final long shuffleTime;
+        final List<CommentEntity> rows;
+
+        DailyComments(long shuffleTime, List<CommentEntity> rows) {
+            this.shuffleTime=shuffleTime;
+            this.rows=rows;
+        }
     }
 
 
